When a full-screen ad's web content asks to add a calendar event, nothing happens. The addcalendar command is accepted and then silently ignored, so "remind me" buttons in full-screen creatives do nothing for the user. It should open the device calendar's new-event screen, pre-filled from the event details the page sends: title, description, location, start, end and an all-day flag. The user still confirms the event there. A payload with no usable start time, or a device with no calendar app, should only be logged. It must never crash the ad.

The listener's job is to turn commands from a full-screen ad's page into actions. Most of them already do something. Dialog commands go to the controller's dialog while it is showing. Clicks and event codes go back to the controller. Video, web pages and system-browser links open activities from the controller's context. Three entry points are empty bodies: setShareContent, addcalendar and addpicture. Of these, addcalendar is the one I can complete on the platform alone. setShareContent would need a way to pass content into the dialog's share flow, and onShareClicked takes no arguments. addpicture would need a download and a media-store write, which is a separate piece of work.

Today a page that calls addcalendar gets no feedback and no result. The method receives the payload, drops it and returns. From the creative's side this looks exactly like success, which is the worst failure mode a bridge can have. The gap is in this file and nowhere else, because the interface method already exists and is already routed here.

I want the platform's own insert screen: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the begin and end extras, the all-day extra and the title, description and location columns. Writing an event straight through the content resolver is the other obvious route. I reject it because it would need calendar write permission in the host app, and because an ad would then put entries into a user's calendar without their consent. With the insert screen, the calendar app does the write after the user taps save, and no permission is needed here.

The file suggests two other shapes. addbookmark hands its payload to the controller, but I know of no calendar counterpart on the controller, and I would rather not invent one. The dialog commands forward to the dialog only while it is showing. Nothing about a calendar event depends on the dialog, though. Launching from mContext works the same way openvideo and openweb already launch, so I follow them. That includes FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity.

For the payload format, openbysystem already expects a JSON object and reads named fields, so I do the same. adClick, openvideo and openweb URL-decode their payloads before use, so pages talking to this bridge clearly send encoded text sometimes. To accept both, the payload is trimmed. If it does not start with an opening brace, it is URL-decoded once as utf-8 before parsing. Malformed percent sequences make URLDecoder throw IllegalArgumentException rather than the checked exception, so the parsing helper catches that as well as UnsupportedEncodingException and JSONException. In every one of those cases it returns null, and addcalendar logs and stops.

Times are the awkward part, because web pages send them in several shapes. A start or end can be a JSON number, taken as epoch milliseconds. It can also be a string. A string of digits is parsed as epoch milliseconds first. Otherwise it is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", non-lenient, in the device's default time zone. The longer patterns come first because SimpleDateFormat accepts a matching prefix: "yyyy-MM-dd" alone would happily read "2024-05-01 10:00" and throw the time away. Anything else, including a missing field or an explicit JSON null, yields -1.

The start is required. If it comes back negative, addcalendar logs the same calendar error message and launches nothing. An event with no start would only open an insert screen at some arbitrary time, and that is worse than doing nothing. The end is optional. If it is missing, unreadable, or not after the start, the end becomes the start plus one hour. If the payload sets allday to true, it becomes the start plus one day. I keep both lengths as named constants next to the date patterns, so the defaults are stated in one place.

Text fields are copied only when present and non-blank. I check isNull before optString, because optString on a JSON null yields the text "null", and I do not want an event titled "null". Title, description and location are all optional. A page that sends only a start still gets a usable, empty event to fill in.

Failures follow the file's existing habit: they are logged and swallowed. ActivityNotFoundException is caught around the launch and logged with the calendar error message. That covers a device with no calendar app that handles the insert intent. I use LogUtil.addErrorLog with a short message in the same style as the other commands, rather than printStackTrace as openbysystem does. This is an expected condition, not a programming error.

Two examples. With the payload {"title":"Sale","start":"2024-05-01 10:00"}, the present method returns without any effect. Under the new code the two-field pattern reads the start as 10:00 on 1 May 2024 in the device's zone, the end is one hour later, and the insert screen opens titled "Sale". With {"start":1714550400000,"allday":true}, the present code again does nothing. The new code sets begin to 1714550400000, end to 1714636800000 and the all-day extra to true. With {"title":"Sale"}, there is no start, so only the error log is written.

Beyond the method body, the file needs four imports. android.provider.CalendarContract joins the Android group. ParseException, SimpleDateFormat and Locale join the java group. Locale.US is used for the patterns so that digit parsing does not depend on the user's locale. CalendarContract needs API level 14. The module probably targets at least that, but it still has to be checked against the build settings. The header comment at the top describes every command group, so it gets a sentence for addcalendar too, including the fact that the user confirms the event.

Nothing else changes. Every other command keeps its exact behaviour, the interface signature is untouched, and AdFsController still builds the listener with new FsWebListener(this) as before. The new helpers are private and static, and they touch no state on the controller.

A test should pin down several things. Raw and URL-encoded payloads both reach the same intent. Numeric, digit-string and each date-pattern start are read correctly, including that "2024-05-01 10:00" keeps its time. A missing start launches nothing and logs. A missing end gets one hour, or one day with allday. An end before the start is replaced the same way. A JSON null title adds no title extra. Finally, ActivityNotFoundException from startActivity is swallowed. The intent's action, data uri, new-task flag and extras are easy to assert against a mocked context.

@@ -5,6 +5,8 @@
  * controller. Video, web and system-browser requests launch activities from the controller's
  * context. openweb sets LibWebView's static landing-page listener and ad entity before starting
  * it, and closeweb finishes and clears the browser view held statically on AdBaseController.
+ * addcalendar opens the system calendar's new-event screen, filled from a JSON payload; the user
+ * still confirms the event there, so nothing is written to the calendar by this class.
  */
 package com.solrelia.module.lib.ycm.android.ads.controller;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 
 import com.solrelia.module.lib.adview.LibWebView;
 import com.solrelia.module.lib.ycm.android.ads.listener.AdWebOldSdkListener;
@@ -19,12 +22,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FsWebListener implements AdWebOldSdkListener
 {
+  // Text formats accepted for a calendar event's start and end, tried in this order so that a
+  // pattern never matches only the date part of a longer value.
+  private static final String[] CALENDAR_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+  // Length given to an event whose payload has a start but no usable end.
+  private static final long DEFAULT_EVENT_MILLIS = 60L * 60L * 1000L;
+  private static final long ALL_DAY_EVENT_MILLIS = 24L * 60L * 60L * 1000L;
+
   private AdFsController fsController;
 
   FsWebListener(AdFsController fsController)
@@ -193,6 +206,42 @@
 
   public final void addcalendar(String data)
   {
+    try
+    {
+      // The payload is a JSON object, raw or URL-encoded. A start time is required; the title,
+      // description and location are optional. Nothing is launched without a usable start.
+      JSONObject event = parseCalendarPayload(data);
+      if (event == null)
+      {
+        LogUtil.addErrorLog("添加日历错误");
+        return;
+      }
+      boolean allDay = event.optBoolean("allday", false);
+      long begin = parseEventTime(event, "start");
+      if (begin < 0L)
+      {
+        LogUtil.addErrorLog("添加日历错误");
+        return;
+      }
+      long end = parseEventTime(event, "end");
+      if (end <= begin)
+        end = begin + (allDay ? ALL_DAY_EVENT_MILLIS : DEFAULT_EVENT_MILLIS);
+      Intent intent = new Intent(Intent.ACTION_INSERT);
+      intent.setData(CalendarContract.Events.CONTENT_URI);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+      putIfPresent(intent, event, "title", CalendarContract.Events.TITLE);
+      putIfPresent(intent, event, "description", CalendarContract.Events.DESCRIPTION);
+      putIfPresent(intent, event, "location", CalendarContract.Events.EVENT_LOCATION);
+      this.fsController.mContext.startActivity(intent);
+      return;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      LogUtil.addErrorLog("添加日历错误");
+    }
   }
 
   public final void addpicture(String data)
@@ -209,4 +258,74 @@
     if ((this.fsController.dialog != null) && (this.fsController.dialog.isShowing()))
       this.fsController.dialog.loadSdkInfo();
   }
+
+  // Returns the calendar payload as a JSON object, URL-decoding it first when it is not raw JSON,
+  // or null when it is missing or cannot be read.
+  private static JSONObject parseCalendarPayload(String data)
+  {
+    if (data == null)
+      return null;
+    String text = data.trim();
+    try
+    {
+      if (!text.startsWith("{"))
+        text = URLDecoder.decode(text, "utf-8").trim();
+      return new JSONObject(text);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
+  // Reads a time field as epoch milliseconds, given as a number or digit string, or as text in one
+  // of CALENDAR_DATE_PATTERNS in the device's time zone. Returns -1 when it cannot be read.
+  private static long parseEventTime(JSONObject event, String key)
+  {
+    Object value = event.opt(key);
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    if (!(value instanceof String))
+      return -1L;
+    String text = ((String) value).trim();
+    if (text.length() == 0)
+      return -1L;
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    for (String pattern : CALENDAR_DATE_PATTERNS)
+    {
+      try
+      {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text).getTime();
+      }
+      catch (ParseException e)
+      {
+      }
+    }
+    return -1L;
+  }
+
+  private static void putIfPresent(Intent intent, JSONObject event, String key, String extra)
+  {
+    if (event.isNull(key))
+      return;
+    String value = event.optString(key, "").trim();
+    if (value.length() > 0)
+      intent.putExtra(extra, value);
+  }
 }
